Unpacking the game cache on first launch is slower than it needs to be. Every archive entry gets a fresh 4 KB array, and the copy writes to storage as often as the zip stream hands back data, which usually means small writes. A rerun after an interrupted install also creates folders for files that are already complete. The cache is about 60 MB, so this adds up while the user watches the progress dialog. Copying should move data in large blocks without allocating per entry, and completed files should be skipped quickly. Extracted files, `.part` handling and errors thrown to callers must stay as they are.

The extractor thread calls `extractEntry` once per zip entry, and that method does all the byte copying for the install. It is the hot path while the progress dialog is up. Right now each call allocates `new byte[4096]`, then loops `zis.read(buffer)` and writes each result straight to a `FileOutputStream`. The output is unbuffered, so every read becomes a write call to storage. A read from a zip stream returns whatever one inflate step produces, which is often a few kilobytes and never more than the 4096 requested. For roughly 60 MB that means tens of thousands of small writes and a new array for every entry.

The method also calls `createParentDirs(location)` before checking whether the target exists. After an interrupted install the next launch runs extraction again over the whole archive, and every completed file still costs a `mkdirs` call on its parent before the method finds the file and returns. If the file exists, its parent must already exist, so that call does nothing and can come after the existence check.

For the copy, my first thought is to wrap the stream in a `BufferedOutputStream`. That still allocates a new internal buffer per entry, which is one of the costs I want to remove. Instead I keep one 64 KB array per extracting thread in a `ThreadLocal`. I read into it at a moving offset until it is full, write it in one call, and after the loop write whatever is left. A `ThreadLocal` rather than a plain static array keeps `extractEntry` safe if two threads ever extract at once, for example tests running in parallel. All three existing calls pass three arguments, so the signature stays the same and no overload is needed. The size is a `static final int` next to the other fields, so the sizing is stated in one place.

The loop needs care. I call `zis.read(buffer, filled, buffer.length - filled)`. The length is never zero, because the buffer is written and `filled` reset as soon as it reaches `buffer.length`. A read with a positive length on the zip stream returns at least one byte or -1, so the loop always advances. As before, -1 means the end of the current entry, not of the archive. The final partial block is written only when `filled > 0`, so an empty entry still produces an empty `.part` file that is renamed as today.

Take a 200,000 byte entry. Today it allocates one 4096-byte array and makes at least 49 `write` calls, since 200000 / 4096 is about 48.8, and more when reads come back short. With the new loop it makes three 65,536-byte writes (196,608 bytes) and one final write of 3,392 bytes, four in all, with no allocation after the thread's first entry. Now take an entry whose file already exists from an earlier run. Today it does `mkdirs` on the parent, then `exists`, then returns. After the change it does `exists` and returns.

Error behaviour stays the same for callers. A truncated archive still throws from `zis.read`, and the existing catch blocks print and rethrow it, so the test that expects an `IOException` for a cut stream still passes. The final file still appears only through `part.renameTo(file)` after a complete copy. The one internal difference is that a failed entry's `.part` file may hold less data than before, because up to one buffer of bytes had not yet been written. It is truncated and rewritten on the next run either way. Directory entries behave as before: they get their parent created when they do not exist yet and write nothing. In `createParentDirs` I use `getParentFile()` instead of building a second `File` from `getParent()`. It is the same path, and a missing parent still ends in the same `NullPointerException`, just one call later.

I also fix the comments that the reordering makes wrong. The old note says parents are created even for existing files, and that is no longer true. The note about -1 meaning end of entry moves to the new loop.

A test should pin down a few things. First, that an entry larger than 64 KB, and one that is not a multiple of it, are extracted byte for byte identical. Second, that an empty entry yields an empty file. Third, that a file that already exists is left untouched. Fourth, that a cut stream still throws and leaves no final file.

@@ -53,6 +53,21 @@
 	 * any other value skips extraction entirely.
 	 */
 	final long expectedSize = 63070187;
+	/**
+	 * Size of the copy buffer used for every entry; reads from the zip stream are gathered into it
+	 * so that storage is written in blocks of this size instead of a few KB at a time.
+	 */
+	static final int COPY_BUFFER_SIZE = 64 * 1024;
+	/**
+	 * One copy buffer per extracting thread, so a cache with many entries does not allocate a new
+	 * array for each one.
+	 */
+	private static final ThreadLocal<byte[]> copyBuffer = new ThreadLocal<byte[]>() {
+		@Override
+		protected byte[] initialValue() {
+			return new byte[COPY_BUFFER_SIZE];
+		}
+	};
 
 	public Cache()
 	{
@@ -121,14 +136,14 @@
 	 * thrown on to the caller.
 	 */
 	static void extractEntry(ZipInputStream zis, ZipEntry entry, String location) throws IOException {
-		// Parents are created even for files that already exist; mkdirs returns false when nothing
-		// was created, and that result is ignored here.
+		File file = new File(location);
+		// Files completed by an earlier run are kept without touching their folders, which must
+		// already exist; a leftover .part file is truncated and rewritten when its entry is
+		// extracted again.
+		if (file.exists())
+			return;
+		// mkdirs returns false when nothing was created, and that result is ignored here.
 		createParentDirs(location);
-		File file = new File(location);
-		// Files completed by an earlier run are kept; a leftover .part file is truncated and
-		// rewritten when its entry is extracted again.
-		if (file.exists())
-			return;	
 		FileOutputStream fout = null;
 		try {
 			if (entry.isDirectory()) {
@@ -136,12 +151,21 @@
 			}
 			File part = new File(location + ".part");
 			fout = new FileOutputStream(part);
-			byte[] buffer = new byte[4096];
+			byte[] buffer = copyBuffer.get();
+			int filled = 0;
 			int bytesOut = -1;
-			// The zip stream returns -1 at the end of the current entry, not of the whole archive,
-			// so only this entry is copied.
-			while ((bytesOut = zis.read(buffer)) != -1) {
-				fout.write(buffer, 0, bytesOut);
+			// One read from the zip stream often returns only a few KB, so reads are gathered until
+			// the buffer is full and storage is written in large blocks. The zip stream returns -1
+			// at the end of the current entry, not of the whole archive, so only this entry is copied.
+			while ((bytesOut = zis.read(buffer, filled, buffer.length - filled)) != -1) {
+				filled += bytesOut;
+				if (filled == buffer.length) {
+					fout.write(buffer, 0, filled);
+					filled = 0;
+				}
+			}
+			if (filled > 0) {
+				fout.write(buffer, 0, filled);
 			}
 			fout.close();
 			part.renameTo(file);
@@ -168,7 +192,7 @@
 	 */
 	static boolean createParentDirs(String location) {
 		File file = new File(location);
-		File parent = new File(file.getParent());
+		File parent = file.getParentFile();
 		return parent.mkdirs();
 	}
 
